The link-entry screen closes its dialog when the store sends Close, but this works only when the screen is visible and sits directly inside that dialog. If Close arrives after the fragment state has been saved, the dismissal throws. If it arrives while the fragment has no view, it is lost, and if the dialog is further up than the direct parent, nothing happens.

Close should dismiss the nearest enclosing dialog. When the screen is not started or its state is saved, the dismissal should wait until the same fragment instance starts again. Hosts without an enclosing dialog should still see no effect.

Today the store labels are bound in the same binder as the view events and the view states. That binder is attached to the view lifecycle with `BinderLifecycleMode.CREATE_DESTROY`, so it handles labels from the creation of the view until its destruction. This covers the whole time the screen sits stopped in the background. `handleLabel` then answers `Close` at once with `(fragment.parentFragment as? DialogFragment)?.dismiss()`, whatever state the fragment is in.

The first problem is in that immediate call. `DialogFragment.dismiss()` commits a fragment transaction, and `FragmentManager` rejects such a commit with an `IllegalStateException` once the state has been saved. If the store does slow work before it sends `Close`, which is probable for a link that has to be stored somewhere, the user can press Home in the meantime. The label is then delivered to a stopped screen, and the dismissal throws instead of closing anything.

The second problem is the period in which the fragment exists without a view, for example while another fragment replaces it on a back stack. The store is made once per controller, so it can go on working, but no binder is attached in that period. MVIKotlin labels are one-time events that are not replayed to later subscribers, so a `Close` sent then is gone when the next view binds. The third problem is the cast: it tests only the direct parent, so one intermediate container fragment is enough to make `Close` do nothing.

Handling a label needs no view at all, because it only uses the fragment and its parents. I therefore take the label binding out of the per-view binder and attach it once to `fragment.lifecycle`, in a function called from `init`. I keep the `CREATE_DESTROY` mode, so labels are received for as long as the fragment itself lives, with or without a view. The event and state bindings do need the view, so they stay where they are. There is still only one subscription to the labels, so a single `Close` cannot be handled twice when the view is recreated.

Receiving the label earlier and longer makes it more important to decide when to act on it. `requestClose` dismisses immediately only if the fragment is at least `STARTED` and `fragment.isStateSaved` is false. Otherwise it sets `isClosePending`, and an observer on the fragment lifecycle carries out the dismissal on the next `ON_START`. I check both conditions because older platform versions save the state before `onStop`, so for a short time a fragment can still count as started although a commit would already throw. A stop follows that moment in the normal course, so a later `ON_START` picks up the pending request.

The obvious shorter alternative is `dismissAllowingStateLoss()`. It would remove the exception, but it would not help with a label that arrives while there is no view. Once the labels are received in that period too, an immediate dismissal would also be wrong for the user: the dialog may be showing another screen on top of this one, and it would disappear under their hands. Waiting for the fragment to start solves both cases with one rule and never commits after the state is saved.

For the host, I walk up from `fragment.parentFragment` through each `parentFragment` and dismiss the first `DialogFragment` found. When the direct parent is a dialog, it is the first element of the sequence, so the same dialog is dismissed as today. I do not pop the back stack when no dialog exists, because the top entry need not belong to this screen. In that case `Close` still has no effect.

Take a link screen whose parent is a plain container fragment, which in turn sits in a dialog. With the present lines, `fragment.parentFragment as? DialogFragment` is null and `Close` does nothing; with the new lines, the sequence yields the container and then the dialog, and the dialog is dismissed. Now take a screen directly inside a dialog, with the activity stopped. Today `dismiss()` throws. With the new lines the state is only `CREATED`, so `isClosePending` becomes true, and on return `ON_START` resets it to false and dismisses the dialog once.

The pending flag lives in the controller, so it does not survive the fragment being recreated, for instance when the process dies in the background. The restored dialog then simply appears again, which is acceptable, and writing the flag into saved state would be a separate feature. `isClosePending` has to be declared above `init`, since its initialiser would otherwise run after the binding is set up and could overwrite a value. The constructor keeps its three parameters, so the Dagger-generated factory and the injector's `inject(Fragment)` are not affected. The header comment does need rewriting, because it says that the per-view binder handles labels.

Tests should pin down the timing as well as the result. With a started fragment, `Close` should dismiss a parent dialog straight away, and also a dialog one level above a container. With the fragment moved down to `CREATED`, `Close` should neither throw nor dismiss, and moving back to `STARTED` should dismiss exactly once. A further case should send `Close` while the view is destroyed but the fragment is alive, and expect the dismissal after it is started again. A host without any dialog should stay untouched.

@@ -2,8 +2,9 @@
  * Connects a link-entry screen to its MVI store each time the hosting fragment creates a view. The
  * store is made once per controller. On each view lifecycle's ON_CREATE, a view is built from the
  * fragment's root view and a binder is set up and attached to that lifecycle. The binder turns
- * view events into store intents, store states into view models, and store labels into a dialog
- * dismissal.
+ * view events into store intents and store states into view models. Store labels are bound once, to
+ * the lifecycle of the fragment itself, and become a dialog dismissal that waits until the fragment
+ * is started.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.add_link.ui
 
@@ -26,7 +27,8 @@
 import ru.gardetra.sbis.mvi_extension.provideStore
 
 /**
- * Controller binding the link addition view to its store.
+ * Controller binding the link addition view to its store and closing the dialog around the view when
+ * the store asks for it.
  */
 internal class LinkAdditionController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
@@ -39,7 +41,15 @@
      */
     val store = provideStore(fragment) { keeper -> storeFactory.create(keeper) }
 
+    /**
+     * True while a Close from the store waits for the next start of the fragment. Declared before
+     * the init block, which sets up the binding that may change it.
+     */
+    private var isClosePending = false
+
     init {
+        bindLabels()
+
         // The view lifecycle owner is null while the fragment has no view, so that emission is
         // skipped; every later non-null owner gets its own observer.
         fragment.viewLifecycleOwnerLiveData.observeForever { viewLifecycleOwner: LifecycleOwner? ->
@@ -63,8 +73,6 @@
                                     // Only the text and the optional error reach the view; any
                                     // other store state stays hidden from it.
                                     store.states.map(::mapState) bindTo view
-
-                                    store.labels bindTo { handleLabel(label = it) }
                                 }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                             }
                             Lifecycle.Event.ON_DESTROY -> {
@@ -80,6 +88,27 @@
         }
     }
 
+    private fun bindLabels() {
+        // Labels need no view, so they follow the fragment's own lifecycle; a label sent while the
+        // fragment has no view is received too.
+        bind {
+            store.labels bindTo { handleLabel(label = it) }
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> closeIfPending()
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        else -> {}
+                    }
+                }
+            }
+        )
+    }
+
     private fun mapEvent(event: LinkAdditionView.Event) = event.toIntent()
 
     private fun mapState(storeState: LinkAdditionStore.State) =
@@ -89,8 +118,35 @@
         )
 
     private fun handleLabel(label: LinkAdditionStore.Label) = when (label) {
-        // Close dismisses the parent fragment only if it is a DialogFragment; otherwise the label
-        // has no effect.
-        LinkAdditionStore.Label.Close -> (fragment.parentFragment as? DialogFragment)?.dismiss()
+        LinkAdditionStore.Label.Close -> requestClose()
+    }
+
+    private fun requestClose() {
+        // Dismissing throws once the fragment state is saved, and a fragment that is not started
+        // may be covered by another screen of the same dialog.
+        val canCloseNow = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !fragment.isStateSaved
+
+        if (canCloseNow) {
+            dismissHostDialog()
+        } else {
+            isClosePending = true
+        }
+    }
+
+    private fun closeIfPending() {
+        if (isClosePending) {
+            isClosePending = false
+            dismissHostDialog()
+        }
+    }
+
+    private fun dismissHostDialog() {
+        // The nearest DialogFragment above the fragment is dismissed, however deep the fragment is
+        // nested in it; without one, Close has no effect.
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+            ?.dismiss()
     }
 }
